Ten commands in `FunRequest` that exist under only one protocol, such as `italayAutoTest`, `triggerRecorder`, `startUsbUpgrade` and `exportFileToUsb`, do nothing at all when the device runs the other protocol. The caller's callback is never invoked, so a screen waiting for a result cannot tell an unsupported command from a slow device. Each of these commands should answer its caller with the existing code 22 and the existing "不支持" message when the active protocol lacks it. It should also no longer be possible to write such a command without a reply. Behaviour under the supported protocol must stay the same.

`FunRequest` already has an answer for a command that the active protocol lacks: `runG4Method` and `runG3Method` build a `CallbackBean` with code 22 and a short message. The trouble is that both helpers declare `callback` as nullable with a default of `null` and call it through `callback?.invoke`. A method that writes `runG3Method { ... }` therefore compiles cleanly, and the refusal it should deliver goes nowhere.

Ten public methods are written that way. Under G3 only there are `italayAutoTest`, `italayAutoTestResult`, `readRemoteDebugConfig`, `startUsbUpgradeG3`, `queryUsbUpgradeProgressG3` and `exportFileToUsb`. Under G4 only there are `triggerRecorder`, `getRecorderReadResult`, `startUsbUpgrade` and `queryUsbUpgradeProgress`. Every one of them takes a non-null `callback` from its caller and uses it inside the block, but does not hand it to the helper. The comments beside eight of them even record the silence as known behaviour.

The silence matters because these are requests whose callers wait for something. `FunctionConversionFactory` passes its own callback straight into `italayAutoTest`, `readRemoteDebugConfig`, `queryUsbUpgradeProgress`, `queryUsbUpgradeProgressG3` and `exportFileToUsb`. When the wrong protocol is active, that callback is simply dropped. Whoever is behind it probably sits on a loading state until some timeout of its own, if it has one.

Take `queryUsbUpgradeProgress("1", "0", cb)` while `currProtocol` is `Protocol.THREE`. Today `runG4Method` receives only the block, so its `callback` is `null`. The comparison with `Protocol.FOUR` is false, the else branch evaluates `callback?.invoke(...)` on `null`, and `cb` never runs. With the new code the same call reaches `cb` once, with code 22 and the message "G3协议不支持". Under `Protocol.FOUR` the call goes to `FunG4Impl` with the same three arguments as before.

The mirror case is `exportFileToUsb("1", "4", cb)` with `Protocol.FOUR` active, which asks to start exporting the fault information. At present the request vanishes. Afterwards `cb` gets code 22 with "G4协议不支持", so the caller knows at step 1 that there is no point in querying with step 2 or closing with step 3.

The smallest fix would be to pass `callback` in the ten methods and leave the helpers alone. That cures today's symptoms but keeps the cause, because the eleventh command could omit the argument again and nobody would notice until a device on the other protocol was connected. I would rather make `callback` a required, non-null parameter of both helpers, so that forgetting it is a compile error.

I also consider wrapping the silence at the call sites, for example by having callers check the protocol before they ask. That would spread knowledge of which command belongs to which protocol over code that should not need it, while `FunRequest` exists precisely to hide that choice. The decision and the refusal both belong here.

Since both helpers are the same check with the protocol and the message swapped, I move the check into one private function, `runWhenActive`. It takes the required protocol, the message for a refusal, the callback and the work to do. `runG4Method` and `runG3Method` stay as thin typed wrappers, because their blocks need `FunG4Impl` or `FunG3Impl` as the argument, and the public methods read well with them. The number 22 gets the name `CODE_UNSUPPORTED`, next to the comment that already explains it.

The messages need care, because they are easy to swap. `runG4Method` refuses when the device is on G3, so its text is "G3协议不支持", and `runG3Method` uses "G4协议不支持". The text names the protocol that is active, not the one that is required. I keep both strings and the code exactly as they are, since a caller may already compare or display them.

The helpers keep the parameter name `callback` and its position before the block. A call that already hands the callback over by name therefore compiles unchanged and gets the same bean as before. The public signatures of the ten methods do not change either, so their callers need no adjustment to compile.

There is one visible difference in timing. The refusal is delivered synchronously, on the calling thread, before the public method returns, whereas an answer from a device probably arrives later. The helpers already behave this way whenever they are given a callback, so I am not introducing a new convention, but I note it in a comment. A caller that sets up its waiting state after issuing the command would have to be checked.

The other thing to check is a caller that inspects the bean itself. `getRecorderReadResult` is called in `FunctionConversionFactory` with a lambda of its own, not with a callback passed through, so that lambda now also runs under G3, with code 22. It should look at `code` before it touches `data`, and it should not treat 22 as a reason to keep polling. The same holds for anything that repeats the two USB progress queries. It is probably fine, because the code field exists for this purpose, but it still has to be confirmed.

The comments need attention too. The file header describes the code 22 answer as general, which is not true of ten commands today, so I restate it together with the reason it now holds. The remarks about silence in the ten methods become false and go away, and each method's KDoc says which protocol supports it and what the other one answers. The remark that type 3 means something different in `queryUsbUpgradeProgressG3` than in `startUsbUpgradeG3` is still useful, so I keep it.

A test should set `currProtocol` to the protocol that lacks each command, call all ten methods, and assert that the callback runs exactly once with code 22 and the right message for that direction. It should cover both directions, because a swapped message would otherwise slip through. A second check should set the supporting protocol and confirm that no code 22 bean is produced by the routing itself. Switching `currProtocol` between two calls is worth a case as well, since `runWhenActive` reads it on every call and keeps no state.

@@ -2,10 +2,11 @@
  * Routes each device command to the implementation for the protocol currently set on
  * DeviceInfo.instance: FunG3Impl for THREE, FunG4Impl for FOUR. Most methods pass their arguments
  * unchanged through getFun(). Commands that exist under only one protocol go through runG3Method
- * or runG4Method, which answer code 22 when the other protocol is active. A few reads skip the
- * implementations and ask BluetoothOrderBuildManager for fixed key or address lists, and two
- * methods start a second read after the first one succeeds. The protocol is read again on every
- * call, so changing currProtocol affects the next command with no reset here.
+ * or runG4Method, which answer code 22 when the other protocol is active. Both helpers require the
+ * caller's callback, so an unsupported command is always answered and never dropped silently. A
+ * few reads skip the implementations and ask BluetoothOrderBuildManager for fixed key or address
+ * lists, and two methods start a second read after the first one succeeds. The protocol is read
+ * again on every call, so changing currProtocol affects the next command with no reset here.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.middle.action
 
@@ -37,23 +38,43 @@
     }
 
     // 22: 当前协议不支持该指令
-    private fun runG4Method(callback: ((callbackBean: CallbackBean) -> Unit)? = null, function: (funG4Impl: FunG4Impl) -> Unit) {
-        // Runs the block only under FOUR; otherwise it reports code 22 to the optional callback.
-        // When callback is left null, as in triggerRecorder, a G3 device gets no reply at all.
-        if (DeviceInfo.instance.currProtocol == Protocol.FOUR) {
+    private const val CODE_UNSUPPORTED = 22
+
+    /**
+     * Runs function only while required is the active protocol; otherwise answers callback with
+     * CODE_UNSUPPORTED and message. The callback is deliberately neither nullable nor defaulted:
+     * a command that forgets to hand it over does not compile.
+     */
+    private fun runWhenActive(
+        required: Protocol,
+        message: String,
+        callback: (callbackBean: CallbackBean) -> Unit,
+        function: () -> Unit
+    ) {
+        if (DeviceInfo.instance.currProtocol == required) {
+            function()
+        } else {
+            // Delivered on the calling thread, before the command method returns.
+            callback.invoke(CallbackBean(CODE_UNSUPPORTED, message))
+        }
+    }
+
+    /**
+     * For commands that exist only under FOUR. The message names the active protocol, G3, which
+     * lacks the command.
+     */
+    private fun runG4Method(callback: (callbackBean: CallbackBean) -> Unit, function: (funG4Impl: FunG4Impl) -> Unit) {
+        runWhenActive(Protocol.FOUR, "G3协议不支持", callback) {
             function(FunG4Impl)
-        } else {
-            callback?.invoke(CallbackBean(22, "G3协议不支持"))
-        }
-    }
-
-    private fun runG3Method(callback: ((callbackBean: CallbackBean) -> Unit)? = null, function: (funG3Impl: FunG3Impl) -> Unit) {
-        // Mirror of runG4Method for THREE. Callers that do not pass callback, such as
-        // italayAutoTest, receive nothing when the device is on G4.
-        if (DeviceInfo.instance.currProtocol == Protocol.THREE) {
+        }
+    }
+
+    /**
+     * Mirror of runG4Method for commands that exist only under THREE.
+     */
+    private fun runG3Method(callback: (callbackBean: CallbackBean) -> Unit, function: (funG3Impl: FunG3Impl) -> Unit) {
+        runWhenActive(Protocol.THREE, "G4协议不支持", callback) {
             function(FunG3Impl)
-        } else {
-            callback?.invoke(CallbackBean(22, "G4协议不支持"))
         }
     }
 
@@ -288,16 +309,20 @@
         }
     }
 
+    /**
+     * 仅G3支持，G4协议下回调code 22
+     */
     fun italayAutoTest(testMode: String, callback: (callbackBean: CallbackBean) -> Unit) {
-        // No callback is handed to runG3Method, so on G4 the caller is never called back.
-        runG3Method {
+        runG3Method(callback) {
             it.italayAutoTest(testMode, callback)
         }
     }
 
+    /**
+     * 仅G3支持，G4协议下回调code 22
+     */
     fun italayAutoTestResult(callback: (callbackBean: CallbackBean) -> Unit) {
-        // Same silent behaviour on G4 as italayAutoTest.
-        runG3Method {
+        runG3Method(callback) {
             it.italayAutoTestResult(callback)
         }
     }
@@ -340,88 +365,95 @@
 
     /**
      * 读取G3远程调试配置
+     * 仅G3支持，G4协议下回调code 22
      */
     fun readRemoteDebugConfig(callback: (callbackBean: CallbackBean) -> Unit) {
-        // G3 only; with no callback given to runG3Method, a G4 device gets no response.
-        runG3Method {
+        runG3Method(callback) {
             it.readRemoteDebugConfig(callback)
         }
     }
 
     /**
      * 触发录波仪数据读取
+     * 仅G4支持，G3协议下回调code 22
      */
     fun triggerRecorder(callback: (callbackBean: CallbackBean) -> Unit) {
-        // G4 only; on G3 nothing is reported because runG4Method gets no callback.
-        runG4Method {
+        runG4Method(callback) {
             it.triggerRecorder(callback)
         }
     }
 
     /**
      * 查询录波读取结果
+     * 仅G4支持，G3协议下回调code 22
      */
     fun getRecorderReadResult(callback: (callbackBean: CallbackBean) -> Unit) {
-        // Meant to be polled after triggerRecorder; it also gives no reply under G3.
-        runG4Method {
+        // Meant to be polled after triggerRecorder; code 22 means polling again is pointless
+        // while G3 stays active.
+        runG4Method(callback) {
             it.getRecorderReadResult(callback)
         }
     }
 
     /**
      * 触发升级
+     * 仅G4支持，G3协议下回调code 22，G3请使用startUsbUpgradeG3
      */
     fun startUsbUpgrade(callback: (callbackBean: CallbackBean) -> Unit) {
         // G4 USB upgrade trigger; progress is then read through queryUsbUpgradeProgress.
-        runG4Method {
+        runG4Method(callback) {
             it.startUsbUpgrade(callback)
         }
     }
 
     /**
      * 查询U盘升级进度
+     * 仅G4支持，G3协议下回调code 22，G3请使用queryUsbUpgradeProgressG3
      * @param fileType 0-mcu文件 1-pdc文件 2-scu文件
      * @param chipType 0-FLASH 1-FPGA 2-EEPROM
      */
     fun queryUsbUpgradeProgress(fileType: String, chipType: String, callback: (callbackBean: CallbackBean) -> Unit) {
-        // Both selectors are forwarded as strings; on G3 the call does nothing.
-        runG4Method {
+        // Both selectors are forwarded as strings.
+        runG4Method(callback) {
             it.queryUsbUpgradeProgress(fileType, chipType, callback)
         }
     }
 
     /**
      * G3 触发USB升级
+     * 仅G3支持，G4协议下回调code 22，G4请使用startUsbUpgrade
      * @param type 0-SCU 1-MCU 2-PCS 3-液晶背光屏 4-触控屏
      */
     fun startUsbUpgradeG3(type: String, callback: (callbackBean: CallbackBean) -> Unit) {
-        // G3 counterpart of startUsbUpgrade; on G4 the callback is never invoked.
-        runG3Method {
+        // G3 counterpart of startUsbUpgrade.
+        runG3Method(callback) {
             it.startUsbUpgradeG3(type, callback)
         }
     }
 
     /**
      * G3 查询USB升级进度
+     * 仅G3支持，G4协议下回调code 22，G4请使用queryUsbUpgradeProgress
      * @param type  0-SCU ...	1-MCU 2-PCS 3-CON_FLASH 4-液晶背光屏 5-触控屏
      */
     fun queryUsbUpgradeProgressG3(type: String, callback: (callbackBean: CallbackBean) -> Unit) {
         // The type codes differ from startUsbUpgradeG3: 3 here is CON_FLASH, and the screens shift
         // to 4 and 5.
-        runG3Method {
+        runG3Method(callback) {
             it.queryUsbUpgradeProgressG3(type, callback)
         }
     }
 
     /**
      * G3 导出故障文件
+     * 仅G3支持，G4协议下回调code 22
      * @param type 0-SCU 1-MCU 2-PCS  3-录波 4-故障信息  5-扫描curve  6-安规保护 7-密钥
      * @param step 1-开始导出 2-查询导出状态 3-关闭导出
      */
     fun exportFileToUsb(step: String, type: String, callback: (callbackBean: CallbackBean) -> Unit) {
         // step follows the documented sequence of 1 start, 2 query and 3 close; each step is a
-        // separate call through here, and G4 gets no reply.
-        runG3Method {
+        // separate call through here, so under G4 each step is answered with code 22.
+        runG3Method(callback) {
             it.exportFileToUsb(step, type, callback)
         }
     }
